When a member signs out, the app has no way to forget what it stored for them. Some stored values have their own remove method, but the club (client) and the calendar properties have none at all. The beacon id of the last check-in also stays even after the check-in flag is cleared. A later sign-in on the same device can therefore start from the previous member's club, parkings, shuttle or pending check-in. We need one call that wipes all member-tied data at once on sign-out. The app settings should survive it. The client and the calendar properties should also be removable on their own, like the other stored objects.

Today the helper writes each object as Gson JSON under a fixed key and offers a remove method for most of them: removeSettingsConfiguration, removeMember, removeParkings, removeShuttle, removeUpComingEventsProperties and removeMemberBeacons. Two keys break that pattern. The client is only ever written through putClient, and calendar properties have a getter and a setter but no remover. The check-in state is also special. putCheckInNotification writes the flag and the beacon id together, but removeCheckInNotification clears only the flag, and its comment says plainly that getBeaconId keeps returning the last beacon.

A sign-out path built from these pieces would have to call six or seven methods, and it still could not get rid of the client, the calendar properties or the beacon id. Each remove also opens its own editor and calls apply() on its own. A reader running between those calls could see a half-cleared state, for example no member but parkings still present. What is missing is a single member-scoped wipe, and that is the feature I'm adding.

I'll add clearSession. It opens one SharedPreferences.Editor, removes every member-tied key through it, and calls apply() once. Because it is a single editor, all the removals land in the in-memory preferences together, and readers on the same file see either the old state or the cleared one. It still uses apply(), like every other write here, so the file header's promise about reads after writes stays true.

Which keys count as member data lives in one private array, SESSION_KEYS, next to the key constants. It lists KEY_MEMBER, KEY_CLIENT, KEY_PARKINGS, KEY_SHUTTLE, KEY_UP_COMING_EVENTS_PROPERTIES, KEY_CALENDAR_PROPERTIES, KEY_CHECK_IN_NOTIFICATION, KEY_BEACON_ID and KEY_MEMBER_BEACONS. Keeping the list beside the constants makes it harder to forget a new key, and the comment on it says so.

I considered calling preferences.edit().clear(). It is shorter, but it also throws away the settings configuration. The class describes that as the app settings, and MainActivity reads it to decide whether GPS is enabled, while Email reads its CC list from it. Wiping it on sign-out would change app behaviour until the next fetch, and it would also wipe any key added later to this file that has nothing to do with the member. An explicit list states the intent.

I also considered changing removeCheckInNotification so it drops the beacon id too. That would alter an existing, documented behaviour that callers may rely on, so I leave it alone. Only the wipe clears KEY_BEACON_ID. For the two gaps in the per-key API, I add removeClient and removeCalendarProperties. Both are one-line calls to the private remove, shaped like their siblings. The comment on putClient claimed the client is only written, so it needs mending: there is still no getter, but the client can now be cleared by removeClient or by the wipe. The file header gets one sentence saying member data can be wiped in one step while the app settings stay.

Take an example. After sign-in and a beacon check-in, the file holds a member, a client, a list of two parkings, a shuttle, events and calendar properties, check_in_notification = true and beacon_id = "b1". Under the present lines, calling every available remover plus removeCheckInNotification leaves the client JSON and the calendar properties in place, and getBeaconId still returns "b1". Under the new lines, clearSession makes getMember, getParkings, getShuttle, getUpComingEventsProperties and getCalendarProperties return null. getCheckInNotification falls back to its default false, and getBeaconId returns null. getSettingsConfiguration still returns the stored object.

There are a few edge cases. Calling clearSession on an already empty file is harmless, because removing a missing key is a no-op. Nothing about the stored format changes: the keys and the JSON stay the same, so data written by older builds is read and cleared the same way. No existing method changes its signature or result, so every current caller compiles and behaves as before.

One caller deserves care. LocationUpdateService calls getMember().getMemberId() directly, so after a wipe that would probably throw if the service were still running. Whoever wires clearSession into sign-out should stop that service first. That is outside this class, and I only note it in the reasoning, not in code.

A test should pin down several things. After storing values under every key, clearSession nulls every member getter, resets the check-in flag to false and the beacon id to null, and leaves getSettingsConfiguration unchanged. A second helper instance on the same context sees the cleared state immediately. removeClient and removeCalendarProperties each clear only their own key. And removeCheckInNotification still keeps the beacon id.

@@ -1,7 +1,8 @@
 /*
  * Persists app state in one private SharedPreferences file. Objects are turned into JSON by a Gson
  * instance under fixed keys and read back the same way, while the check-in state is stored as a
- * plain boolean plus a beacon id. Every write uses apply(), which updates the in-memory
+ * plain boolean plus a beacon id. On sign-out everything tied to the member can be wiped in one
+ * step, leaving the app settings in place. Every write uses apply(), which updates the in-memory
  * preferences at once and writes the disk later, so a read straight afterwards from any helper on
  * the same file sees the new value. Helpers are cheap to create, and separate instances share the
  * same stored data.
@@ -48,6 +49,23 @@
     private static final String KEY_MEMBER_BEACONS = "member_beacons";
 
     /**
+     * The keys that belong to the signed-in member and are wiped by clearSession. The settings
+     * configuration is left out on purpose: it holds app settings, not member data. A new key that
+     * is tied to the member must be listed here, or it outlives the sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_MEMBER,
+            KEY_CLIENT,
+            KEY_PARKINGS,
+            KEY_SHUTTLE,
+            KEY_UP_COMING_EVENTS_PROPERTIES,
+            KEY_CALENDAR_PROPERTIES,
+            KEY_CHECK_IN_NOTIFICATION,
+            KEY_BEACON_ID,
+            KEY_MEMBER_BEACONS
+    };
+
+    /**
      * Every helper instance opens the same named file, so a value written through one instance is
      * read through another.
      */
@@ -105,10 +123,15 @@
     }
 
     /**
-     * There is no matching getter in this class. The client is only written under its key.
+     * There is no matching getter in this class. The client is only written under its key, and
+     * cleared by removeClient or clearSession.
      */
     public void putClient(Client client) {
         putObject(KEY_CLIENT, client);
+    }
+
+    public void removeClient() {
+        remove(KEY_CLIENT);
     }
 
     public void putParkings(ArrayList<Parking> parkings) {
@@ -158,6 +181,10 @@
         return getObject(KEY_CALENDAR_PROPERTIES, CalendarProperties.class);
     }
 
+    public void removeCalendarProperties() {
+        remove(KEY_CALENDAR_PROPERTIES);
+    }
+
     /** A beacon check-in waits (the beacon monitor sets it). */
     public void putCheckInNotification(String beaconId) {
         // Both values go through one editor, so the flag and the beacon id are applied together. A
@@ -187,4 +214,19 @@
     public void removeMemberBeacons() {
         remove(KEY_MEMBER_BEACONS);
     }
+
+    /**
+     * Wipes everything stored for the signed-in member, for use on sign-out: the member, client,
+     * parkings, shuttle, event and calendar properties, member beacons, and the check-in flag
+     * together with its beacon id. All keys go through one editor, so a reader never sees the
+     * member gone while the parkings or the check-in are still there. The settings configuration
+     * stays. Like the other writes this uses apply().
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
